When the subcategory carrousel is asked to load one category and then another before the first parent category has arrived, the late answer still fills the view. The user can then see the siblings of a category they have already left, with the wrong entry as the current one, or see a hidden carrousel reappear.

The carrousel should only ever show content for the category it was asked to load most recently, whichever kind of list that category gets. Answers that belong to an earlier load should have no effect. Loading a single category should behave as it does today.

The view fills itself in one of three ways, as the header comment says: the category's own subcategories, a single "see all" placeholder, or the siblings found through the parent category. Only the third needs the repository, so it is the only one that can finish after loadParentCategory has returned. That is where the problem sits.

In the present callback, onChange checks two things before it shows anything: that the status is SUCCESS and that the returned category has subcategories. Neither check says whether the view still wants this answer. The callback captures data from the call that created it, so a late answer calls showCategories with the id of the old category and the siblings of the old category. Nothing in it compares that with what has been loaded since.

The setVisible(false) at the top of loadParentCategory does not help either. It clears the screen at the moment of the call, but an outstanding request can still reach showCategories afterwards, and the header states that showCategories makes the view visible again. Hiding the view is therefore not the same as abandoning the earlier load.

Take category 10 with parent 1, followed quickly by category 20 with parent 2. Suppose the answer for parent 2 arrives first and the answer for parent 1 second. Today the first answer gives showCategories(20, children of 2), which is right, and the second gives showCategories(10, children of 1), which overwrites it. The user is on category 20 and looks at the neighbours of category 10. With the new lines the load of 10 has number 1 and the load of 20 has number 2. When the answer for parent 1 arrives, 1 differs from latestLoadNumber, which is 2, and onChange returns before it shows anything.

The second load need not touch the repository at all. If category 10 is followed by a null category, the placeholder appears at once, and today the answer for parent 1 then replaces it with siblings of 10. For that reason I advance the number at the start of loadParentCategory, before any path is chosen, and not only where a request is sent. Counting requests alone would leave the placeholder and the own-subcategories list open to being overwritten.

The obvious alternative is to remember the id of the category and compare ids in the callback. It reads well, but it is weaker. The choice between the paths depends on the content of the category, namely on whether its first subcategory points back to it through viewCategoryId. The same id could be loaded first without its subcategories and then again with them. The first load would ask for the parent, the second would list the category's own subcategories, and a late answer to the first would pass an id comparison and replace the right list. A number per load separates the two cases without looking at the data.

Cancelling the outstanding request would be another way, but the code here only hands requestCategory an id and a callback, and nothing in this call offers a handle to cancel. Ignoring the answer inside the view needs nothing new from the repository, and a request that completes unused does no harm to the view.

A callback named onChange that receives a status is probably invoked more than once per request, for example with a loading state first or with a cached value before a fresh one. So I do not treat the first success as the end of the load. The number stays valid until the next loadParentCategory, and every later success for the same load still refreshes the list as it does now. If the repository answers synchronously, the number read just before the request still equals latestLoadNumber, so that case works as well.

I move the request into requestSiblingCategories, because the branch is already nested deeply and one more condition would make it harder to follow. The method returns early when there is no parent id, so nothing is requested and the view stays hidden, exactly as the present let does. The list is still filtered with showInGrid, and the category's id is still passed as the parent id. Since the method receives a non-null category, one of the double assertions on data goes away, while the assertion on its id stays as it is.

Two consequences are worth stating. If the newest load fails, the view stays hidden, where today a late answer for the previous category might have filled it; an empty space is more honest than a wrong list. If the same category is loaded twice in a row, the answer to the first load is ignored and the list appears with the answer to the second. That can be slightly later than today, but the content should be the same.

The counter is a plain Int without synchronization. The callback changes views directly, so it is probably delivered on the main thread, where loadParentCategory should run too. If the repository delivered on another thread, touching the view would already be wrong, and a lock around the counter would not cure that.

A test should use a fake repository that keeps the callbacks, so that it can decide the order of the answers. It should load 10 and then 20, answer 20 and then 10, and check that the siblings of 20 remain. It should also load 10 and then null and check that the placeholder survives the late answer, and do the same with a category that lists its own subcategories. Finally, it should load one category, deliver two successes, and check that both reach the adapter, so that nobody later narrows the rule to a single answer per load.

@@ -4,6 +4,8 @@
  * first subcategory has a viewCategoryId equal to the category's own id, it lists the category's
  * own subcategories. A category below level 2, or a null one, gets a single "see all" placeholder.
  * Otherwise it fetches the parent category and lists its subcategories that show in the grid.
+ * That fetch can finish after another category has been loaded, so each load has a number and
+ * an answer is dropped when its load is no longer the latest one.
  * Every path that shows something goes through showCategories, which makes the view visible,
  * initializes the adapter and hands it a parent id plus the list.
  */
@@ -27,6 +29,13 @@
  */
 open class LeftiesSubcategoryTextCarrouselView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : SubcategoryTextCarrouselView(context, attrs, defStyle) {
 
+    /**
+     * Number of the most recent call to loadParentCategory. A parent category request remembers
+     * the number it was made under, so that its answer can be recognised as outdated once another
+     * category has been loaded.
+     */
+    private var latestLoadNumber = 0
+
     override fun showSubcategories(categoryBO: CategoryBO): Boolean {
         // True as soon as there is one subcategory.
         return categoryBO.subcategories.hasAtLeast(1)
@@ -47,6 +56,10 @@
     override fun loadParentCategory(data: CategoryBO?) {
         // Hidden up front, so the view stays hidden on any path that never reaches showCategories.
         setVisible(false)
+
+        // Every load replaces the previous one, whichever path it takes below. The paths that
+        // request nothing must also outdate a request that is still pending.
+        latestLoadNumber++
 
         // The first subcategory points back to this category as its view category
         val dataSubCategoryId: Long? = data?.subcategories?.getOrNull(0)?.viewCategoryId?.takeIf { it == data?.id }
@@ -73,26 +86,41 @@
                 showFakeCategory()
 
             } else {
-                // Without a parent id nothing is requested and the view stays hidden.
-                data?.parentCategory?.id?.let { parentCategoryId ->
-                    DIManager.getAppComponent().categoryRepository.requestCategory(parentCategoryId, object : RepositoryCallback<CategoryBO> {
-                        override fun onChange(resource: Resource<CategoryBO>) {
-                            // Only a SUCCESS result with non-null subcategories shows anything;
-                            // any other status leaves the view hidden.
-                            if (resource.status == Status.SUCCESS) {
-                                val categoryData = resource.data
-                                if (categoryData?.subcategories != null) {
-                                    // The current category's id is the parent id, and only
-                                    // siblings for which showInGrid() is true are listed.
-                                    showCategories(data!!.id!!, resource.data!!.subcategories!!.filter { sub -> sub.showInGrid() })
-                                }
-                            }
-                        }
-                    })
-                }
+                data?.let { category -> requestSiblingCategories(category) }
             }
 
         }
+    }
+
+    /**
+     * Fetches the parent of the given category and lists the parent's subcategories, unless
+     * another category has been loaded by the time the answer arrives.
+     */
+    private fun requestSiblingCategories(category: CategoryBO) {
+        // Without a parent id nothing is requested and the view stays hidden.
+        val parentCategoryId = category.parentCategory?.id ?: return
+        val loadNumber = latestLoadNumber
+
+        DIManager.getAppComponent().categoryRepository.requestCategory(parentCategoryId, object : RepositoryCallback<CategoryBO> {
+            override fun onChange(resource: Resource<CategoryBO>) {
+                // The view already belongs to a later load, so it must be neither filled nor
+                // made visible from here.
+                if (loadNumber != latestLoadNumber) {
+                    return
+                }
+
+                // Only a SUCCESS result with non-null subcategories shows anything;
+                // any other status leaves the view as it is.
+                if (resource.status == Status.SUCCESS) {
+                    val siblings = resource.data?.subcategories
+                    if (siblings != null) {
+                        // The current category's id is the parent id, and only
+                        // siblings for which showInGrid() is true are listed.
+                        showCategories(category.id!!, siblings.filter { sub -> sub.showInGrid() })
+                    }
+                }
+            }
+        })
     }
 
     private fun showFakeCategory() {
